The prompt can be closed with the back key or by tapping outside it, and when that happens the listener is told nothing. A screen that waits for confirm or cancel is left hanging, and it has no way to insist on an answer either. Let each caller decide what leaving the prompt unanswered means: close quietly as today, count as pressing cancel, or not be possible at all. One showing must never report a cancel after a button has already answered it. Callers that choose nothing must see exactly today's behaviour.

The prompt has two ways to end, and only one of them is reported. A tap on a button reaches onClick, which calls the matching MySelListener method. The other way is the platform's own cancel path: the constructor calls setCanceledOnTouchOutside(true), and a dialog made by AlertDialog.Builder is cancelable by default, so the back key and a tap outside both close it. Nothing is registered for that path, so the listener never learns that the prompt has gone.

That is fine for a caller that only acts on confirm. It is a gap for one that does work in cancelmydialog, such as restoring a control or releasing a pending action, because the user can skip that work simply by tapping beside the prompt. The opposite need has no answer either: a caller that must have a decision cannot switch the outside tap off, since the AlertDialog is a private field and the constructor fixes the setting.

I want the choice to belong to the caller, with three meanings: silent, counted as cancel, and blocked. Sending every outside tap to cancelmydialog would be shorter, but existing callers get no callback there now, and some probably rely on that. So silent is the default, and the other two are opted into through a setter, setUnanswered, taking one of three int constants on the class.

I also considered a third method on MySelListener. That interface is public, and every class that implements it would stop compiling until it grew the new method. A separate listener type would avoid that, but most callers would only forward it to their cancel code. Reusing cancelmydialog says the same thing with less to learn, and the interface keeps its two methods.

A setter after construction is early enough, even though the constructor already shows the dialog. Back presses and touches are delivered on the same main thread that builds the prompt, so none can be handled between the constructor returning and the next statement of the caller. That spares me yet another overload with a longer parameter list, and it lets a caller change the rule later while the prompt is open.

The hook is the dialog's OnCancelListener. It suits this because the platform fires it for cancel and not for a plain dismiss. The class's own cancel() calls mDialog.dismiss(), so closing the prompt from code stays silent in every mode, and the dismissal that follows a button tap does not produce a second report. An OnDismissListener would fire for all of these and would need extra state to tell them apart. I am adding a comment to cancel(), since its name suggests the opposite.

Timing needs some care. The platform posts the cancel notification to the handler and then dismisses, so cancelmydialog runs after the prompt has closed in this case, whereas for a button it runs before. A callback that calls show() would therefore really reopen the prompt after an outside tap. I think that is acceptable, but it belongs in the comments on the class and the interface. The posting also leaves a narrow overlap: a button click may already be queued when the back key is handled, and the click then runs first with the cancel notice behind it. Without a guard the listener would hear confirm and then cancel. A flag, answered, is set at the start of onClick and checked before the unanswered cancel is reported; show() clears it, so a reused prompt starts afresh.

For blocking, both setCancelable and setCanceledOnTouchOutside should follow the mode. The order does not matter when switching back: setCancelable comes first and the outside setting second, and leaving blocked mode restores both the back key and the outside tap. A value outside the three constants throws IllegalArgumentException before anything is touched, because a wrong mode quietly treated as silent would hide exactly the kind of lost answer this is meant to prevent.

Take a prompt with a listener that counts its calls, and a tap outside it. Today it closes with zero confirm and zero cancel calls. With no mode chosen the result is the same: the hook runs, finds UNANSWERED_SILENT and does nothing. With UNANSWERED_CANCEL the prompt closes and the counts become zero confirms and one cancel. With UNANSWERED_BLOCKED the prompt stays open and both counts remain zero until a button is tapped. Passing 7 to the setter throws, and the mode in force before the call still applies.

The unanswered cancel calls the listener directly, just as the buttons do, so the requirement for a non-null listener extends to it. In silent mode the listener is not touched at all, so a caller that passes null and only ever leaves by the back key sees no new failure.

Tests should pin the default first: back and outside tap close the prompt with no callback. Then cancel mode should give exactly one cancelmydialog for either gesture, none when the class's own cancel() is called, and one again after show() reopens a prompt that a button had answered. Blocked mode should survive both gestures and still close from a button. One more case should queue a confirm click ahead of the cancel notice and check that only confirm is reported. These need a device or a simulated main looper, because the notification is posted.

@@ -2,12 +2,16 @@
  * Shows a prompt with a title, a message and two buttons by loading a custom layout into a
  * default-themed AlertDialog, which appears as soon as it is constructed. Both buttons stay
  * visible whatever their labels; a null label only leaves that text empty. Each tap calls the
- * matching MySelListener method and then dismisses the dialog.
+ * matching MySelListener method and then dismisses the dialog. The back key or a tap outside
+ * leaves the prompt unanswered; setUnanswered decides whether that closes it silently (the
+ * default), counts as cancel, or is not possible. An unanswered cancel is reported after the
+ * dialog has closed.
  */
 package org.lanvavo.dingwork.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +21,23 @@
 import xtom.frame.BaseRequest;
 
 public class MyRecallDialog extends BaseRequest implements View.OnClickListener{
+
+    /**
+     * Back or a tap outside closes the prompt and the listener hears nothing. The default.
+     */
+    public static final int UNANSWERED_SILENT = 0;
+    /**
+     * Back or a tap outside closes the prompt and is reported through cancelmydialog.
+     */
+    public static final int UNANSWERED_CANCEL = 1;
+    /**
+     * Back and taps outside do nothing, so the user has to choose a button.
+     */
+    public static final int UNANSWERED_BLOCKED = 2;
+
+    private int unanswered = UNANSWERED_SILENT;
+    // True once a button was tapped in the current showing.
+    private boolean answered;
 
     private TextView title,msg;
     private TextView cancel,ok;
@@ -37,6 +58,13 @@
         // leaves the dialog visible.
         mDialog = new AlertDialog.Builder(context).create();
         mDialog.setCanceledOnTouchOutside(true);
+        // Fires for the back key and a tap outside, but not for dismiss().
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveUnanswered();
+            }
+        });
         mDialog.show();
         Window window = mDialog.getWindow();
 
@@ -67,10 +95,28 @@
     }
 
 
+    /**
+     * Chooses what the back key and a tap outside do. Takes one of the UNANSWERED_ constants and
+     * may be called at any time after construction.
+     */
+    public void setUnanswered(int mode){
+        if (mode < UNANSWERED_SILENT || mode > UNANSWERED_BLOCKED) {
+            throw new IllegalArgumentException("unknown unanswered mode: " + mode);
+        }
+        boolean closable = mode != UNANSWERED_BLOCKED;
+        mDialog.setCancelable(closable);
+        mDialog.setCanceledOnTouchOutside(closable);
+        unanswered = mode;
+    }
+
     public void show(){
+        answered = false;
         mDialog.show();
     }
 
+    /**
+     * Closes the prompt from code. The listener is not told, whatever the unanswered mode.
+     */
     public void cancel(){
         mDialog.dismiss();
     }
@@ -79,6 +125,7 @@
     public void onClick(View v) {
         // The listener is called directly, so a non-null listener must be passed in. Its callback
         // runs before the dismissal.
+        answered = true;
         int id = v.getId();
         switch (id) {
             case R.id.cancel:
@@ -93,8 +140,20 @@
     }
 
 
+    private void leaveUnanswered(){
+        // The platform posts this call, so a button tap that was already queued can run first.
+        // That tap is then the answer.
+        if (unanswered == UNANSWERED_CANCEL && !answered) {
+            selclicklistener.cancelmydialog();
+        }
+    }
+
     public interface MySelListener{
         public void confirmmydialog();
+        /**
+         * Called for the cancel button before the dialog closes and, with UNANSWERED_CANCEL, for
+         * the back key or a tap outside after it has closed.
+         */
         public void cancelmydialog();
     }
 
